When the user accepts or declines consent, the GDPR wrapper discards the SDK's update, so the rest of the app never learns about it. Let interested code be told the new value whenever consent changes, and let it stop being told, without affecting existing callers.

The GDPRCallback passed to the SDK implements onConsentUpdated(isAccepted: Boolean) with a body that holds only a no-op comment. The SDK therefore hands over the user's choice and it is dropped on the spot. The startup loader checks isGDPRAccepted() and then calls startConsentFlow(), so today a caller can start the flow but gets no signal from this callback when the user answers. Polling the state afterwards is the only alternative, and it is a poor fit for an event that already arrives here.

I want the wrapper to forward the event to registered listeners, each a plain (Boolean) -> Unit. A new constructor parameter is the other obvious route, since the restart action is already supplied that way. However, the code that builds the wrapper is not necessarily the code that cares about consent, and more than one screen may care. Registration after construction suits that better, and it leaves every existing construction call as it is. For the same reason I prefer a list to a single settable property, where a second screen would silently replace the first.

A listener that only wants the first answer will naturally remove itself while it is being invoked. Iterating over the live list could then throw a ConcurrentModificationException, so onConsentUpdated walks a copy made with toList(). Removal relies on equality, so the caller has to pass the same function instance it registered, and the KDoc says so. Past updates are not replayed to late listeners. The list is not synchronized, which is fine if the SDK calls back on the main thread; that is probably so but still has to be checked.

With one listener registered, onConsentUpdated(true) does nothing under the present code, whereas afterwards the listener receives true; onConsentUpdated(false) likewise delivers false instead of vanishing. With no listeners, the loop has nothing to visit and the callback still has no effect. A test should pin down that both values are delivered, that a removed listener hears nothing more, and that a listener removing itself does not prevent the next one from being called.

@@ -32,6 +32,23 @@
 
   private var restartDialog: RestartDialog? = null
 
+  private val consentListeners = mutableListOf<(Boolean) -> Unit>()
+
+  /**
+   * Registers a listener invoked with the new value each time the SDK reports a consent update.
+   * Updates reported before the registration are not replayed.
+   */
+  fun addConsentListener(listener: (Boolean) -> Unit) {
+    consentListeners.add(listener)
+  }
+
+  /**
+   * Stops notifying the listener. It must be the same instance that was registered.
+   */
+  fun removeConsentListener(listener: (Boolean) -> Unit) {
+    consentListeners.remove(listener)
+  }
+
   /**
    * Read once on first access. Only "true" in any case enables implicit mode; any other present
    * value gives false.
@@ -52,7 +69,8 @@
     val registry = playplexTrackersList.getTrackerListForGDPR().toGDPRRegistry(gdprTrackerState)
     val gdprCallback = object : GDPRCallback {
       override fun onConsentUpdated(isAccepted: Boolean) {
-        // no-op
+        // Iterate over a copy, so that a listener can remove itself while being notified.
+        consentListeners.toList().forEach { listener -> listener(isAccepted) }
       }
 
       override fun restart() {
